Queued downloads for the podcast playlist only start while the playback service is bound. When the player is not connected, the background cache pass only checks stored flags, so tracks the user queued sit in QUEUED until the player happens to bind, even though downloading has nothing to do with playback. The pass should start queued, downloadable, not-yet-stored tracks whether or not a playback service exists, under the same writable-storage condition as today. Stored-flag checks and playback status handling should behave exactly as they do now.

The task reconciles the cache service's record for each playlist track in one of two loops. When `podcast.audioService` is set, the loop clears stale stored flags, starts downloads for tracks whose status is `CacheStatus.QUEUED` when `autoDownload` is true, the track is downloadable and not stored, and then deals with PLAYING, STREAMING and PAUSED states against the player. When `audioService` is null, the other loop runs, and its comment says it plainly: only the stored-flag check runs. So a queued track is never handed to `startDownload` in that case.

That split makes sense for the playback part. Without a player there is nothing to compare a PLAYING or STREAMING track against, and the service may just not have bound yet, so resetting those states to STOPPED there would be guesswork. Downloads are different. They go through `podcast.audioCacheService.startDownload(item.getUri(), false, false)`, the cache service, which is already required to be non-null before either loop runs. The storage condition for downloads, `autoDownload` from `StorageUtils.isExternalStorageWritable()`, is computed before the branch on `audioService`, so it is already in scope in the no-service loop. Nothing about starting a queued download needs the player.

I want the no-service loop to start queued downloads under exactly the rule the player loop uses: writable storage, status QUEUED, `item.isDownloadable()` and `!track.isStored()`. Copying those lines a second time would leave two versions of the rule to drift apart, and the stored-flag block is already duplicated between the loops. So I pull both into private helpers: one that clears the stored flag when storage is unreadable or the file is missing and reports whether it did, and one that starts the download of a queued track when it is downloadable and not stored. Both loops call them. The caller keeps the `autoDownload && QUEUED` test in the player loop so that the existing `else if` for PLAYING and STREAMING keeps its shape.

An alternative the code suggests is folding the two loops into one with `audioService != null` checks around the playback part. That would touch the live-status branch and the `match`/`trackMatch` handling, which are not part of this need, so I keep the two loops and only change what each does for storage and downloads.

Order inside the per-track work matters because `setFlag` may change the cache record that `track` points to. In the player loop the flag check still runs before `track.getStatus()` is read and before `track.isStored()` is checked for the download, exactly as now. In the no-service loop I keep the same order: flag check first, then the queued check reads the status fresh. Starting a download does not set `result` in the player loop today, and I keep that in the new loop too, so the adapter refresh in `onPostExecute` still only follows flag and status writes; the download's own progress probably reaches the list through the cache service's broadcasts, which is also what creates this task.

Take a track with a cache record in QUEUED, downloadable, not stored, with writable storage and `audioService` null. Today the no-service loop sees it is not stored, does nothing, and returns false. With the change it still returns false, but `startDownload` is called with the track's URI, false and false. A second example: a stored track whose file is missing, storage readable, `audioService` null. Today and afterwards the flag is cleared with `setFlag(url, false)` and the result is true. With `audioService` set, every case behaves as before, since the helpers contain the same conditions.

Edge cases: when storage is not writable, `autoDownload` is false and nothing starts in either loop. A queued track that is already stored is skipped by `!track.isStored()`. Cancellation still stops both loops through `isCancelled()` in the loop condition. The file header and the comment on the no-service loop both describe the old behaviour and need to say that queued downloads start there too, while playing status is left alone.

A test should pin down that with a null playback service and writable storage, a queued, downloadable, unstored track gets exactly one `startDownload` call, that unwritable storage or a stored track gets none, that PLAYING and STREAMING records are not touched in that branch, and that the player branch's flag, download and status results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Background pass that reconciles the cache service's record for each track of the Podcast7628
  * playlist with storage and the player. It unflags stored tracks whose file is gone, starts
- * downloads for queued tracks and stops tracks the player is no longer on. It also writes the live
- * playing, streaming or paused status of the current track. onPostExecute refreshes the list
- * adapter only when something changed and the task was not cancelled.
+ * downloads for queued tracks, also while no playback service is bound, and stops tracks the
+ * player is no longer on. It also writes the live playing, streaming or paused status of the
+ * current track. onPostExecute refreshes the list adapter only when something changed and the
+ * task was not cancelled.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -49,21 +50,13 @@
 								
 						if (podcast.audioCacheService.contains(url)){
 							CacheItem track = podcast.audioCacheService.getItem(url);
-							if (track.isStored()){
-								// A stored track is unflagged when storage is unreadable or its
-								// file is not on disk. For example, with readable storage and the
-								// file missing, the flag is cleared.
-								if (!autoDelete || !podcast.isCachedFileOnDisk(url)){
-									podcast.audioCacheService.setFlag(url, false);
-									result = true;
-								}
+							if (checkStoredFlag(url, track, autoDelete)){
+								result = true;
 							}
 								
 							CacheStatus state = track.getStatus();
 							if (autoDownload && (state == CacheStatus.QUEUED)){
-								if (item.isDownloadable() && !track.isStored()){
-									podcast.audioCacheService.startDownload(item.getUri(), false, false);
-								}
+								startQueuedDownload(item, track);
 							}else if ((state == CacheStatus.PLAYING) || (state == CacheStatus.STREAMING)){
 								// A track marked PLAYING or STREAMING is set to STOPPED unless it
 								// is the service's current item on this same playlist.
@@ -93,7 +86,8 @@
 					}
 				}
 			}else{
-				// Without a playback service, only the stored-flag check runs.
+				// Without a playback service, the stored-flag check runs and queued downloads
+				// start; playing status is left alone since there is no player to compare with.
 				int numTracks = podcast.playlist.size();
 				for (int n=0; (n<numTracks) && !isCancelled(); n++){
 					AudioItem item = podcast.playlist.getItem(n);
@@ -102,11 +96,12 @@
 								
 						if (podcast.audioCacheService.contains(url)){
 							CacheItem track = podcast.audioCacheService.getItem(url);
-							if (track.isStored()){
-								if (!autoDelete || !podcast.isCachedFileOnDisk(url)){
-									podcast.audioCacheService.setFlag(url, false);
-									result = true;
-								}
+							if (checkStoredFlag(url, track, autoDelete)){
+								result = true;
+							}
+							
+							if (autoDownload && (track.getStatus() == CacheStatus.QUEUED)){
+								startQueuedDownload(item, track);
 							}
 						}
 					}
@@ -115,6 +110,26 @@
 		}
 
 		return new Boolean(result);
+	}
+	
+	// A stored track is unflagged when storage is unreadable or its file is not on disk. For
+	// example, with readable storage and the file missing, the flag is cleared. Returns whether
+	// the flag was cleared.
+	private final boolean checkStoredFlag(String url, CacheItem track, boolean autoDelete){
+		if (track.isStored()){
+			if (!autoDelete || !podcast.isCachedFileOnDisk(url)){
+				podcast.audioCacheService.setFlag(url, false);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// Starts the download of a queued track that is downloadable and not yet stored.
+	private final void startQueuedDownload(AudioItem item, CacheItem track){
+		if (item.isDownloadable() && !track.isStored()){
+			podcast.audioCacheService.startDownload(item.getUri(), false, false);
+		}
 	}
 	
 	@Override
